When an upload with a picture or file fails below the application level, the user always reads that the network is unavailable, even if the server answered with an error status or the request merely timed out. That misleads people: after a timeout the record may already have arrived, and an oversized picture fails again however often it is resent. For the abnormal update and picture byte uploads, tell users when the request timed out and may have been received, when the content is too large, and otherwise which HTTP error status came back. Genuine connection failures keep today's text.

The requests that carry a FormData all end in an ErrorCallback whose onError ignores its argument. Whatever VolleyError arrives, the callback receives "网络连接不可用，请稍后再试". The header comment says as much: a Volley error gives a fixed connection-unavailable message. So the error object holds a distinction that is thrown away exactly where it could help the person who is waiting for the upload.

For uploads that loss matters. A picture makes the body large, so a slow mobile link can probably run into the timeout while the server is still working, or after it has stored the record. Telling the user that the network is unavailable invites an immediate resend, and for a call that updates an abnormal record a resend may mean the same thing submitted twice.

The second misleading case is a server that does answer, but with an HTTP error status. Volley reports that as an error too, and the networkResponse on the VolleyError carries the statusCode. The connection plainly works in that case, so the present text is simply wrong. A 413 is the clearest example, because trying again later with the same picture cannot help; only a smaller one can.

I want three outcomes besides the existing one. A TimeoutError says that the submission timed out, that the server may have received it, and that the user should check before retrying. Status 413 says that the content is too large and should be reduced. Any other status from 400 upwards gives a server-error text containing the number, which is useful when somebody passes the problem on to support.

Everything else keeps the old sentence. A NoConnectionError normally has no networkResponse, so it falls through to "网络连接不可用，请稍后再试", which is accurate there. I also keep that text for a response whose status is below 400. Volley can attach a response with status 200 to a parsing failure, and announcing a server error with the number 200 would be more confusing than what people get now.

Take a concrete input: a bitmap update that the server rejects with 413. Under the present lines onError discards the error and onMessage gets "网络连接不可用，请稍后再试". Under the new lines describeUploadError skips the timeout check, reads 413 from the response and returns "上传内容过大，请缩小后再试". With 502 instead, today's text is again the network one, while the new text is "服务器返回错误（502），请稍后再试".

The other example is a byte upload that ends in a TimeoutError. Now the user reads the same network sentence as with the radio switched off. Afterwards onMessage gets "提交超时，服务器可能已收到，请确认后再重试". The order of the checks makes this independent of any response: the type is tested first, and a timeout normally has no networkResponse to read anyway.

The wording has to stay neutral about pictures. Both update methods attach uploadImg-1 only when the bitmap or the file is non-null, so the same request can go out with text fields alone. A message claiming that the picture timed out would be false for those calls. That is why the texts speak of the submission and the content, and leave images out of it.

As for structure, the bitmap and file variants post to the same "/Abnormal/updateAbnormal" endpoint with identical reply handling; they differ only in what they store under uploadImg-1. Putting the new behaviour into both copies would work, but then the two have to be kept in step by hand. I prefer to let both fill their FormData and hand it to one private method, sendAbnormalUpdate, which owns the request, the errno check and the error text.

The byte upload stays separate. It passes its own formData and reports through its own callback, so folding it into the shared sender would need extra parameters for little gain. It only has to ask the same helper for its error text. A private static method that maps a VolleyError to a String is enough for that, and it fits code that keeps no state. A special callback class would be heavier and would depend on how ErrorCallback is declared.

I considered changing every request in the class. I decide against it because the need is strongest where a body is uploaded, and the texts are written for submissions: "may have been received" makes no sense for a call that only reads. Other calls that write could profit later, but that is a separate decision about their wording, and they keep the fixed sentence for now.

Compatibility looks good. The public signatures stay as they are, and presenters such as ImageUploadPresenter and SignPhotoPresenter, which construct this model directly, need no change. Failures still arrive through onMessage, exactly once per error. The visible difference is the string, so it is still worth checking that no presenter compares it with the network text; most probably they just display it. The request fields, the endpoint and the errno handling of the update stay untouched.

Two smaller points need care. Today onError works even with a null error, since it never looks at it, so the helper should check for null before reading networkResponse and fall back to the network text. I also rely on ApiRequest passing on Volley's own error object without wrapping it. The parameter type suggests that it probably does, but this has to be confirmed, because a wrapped timeout would silently get the old message.

A test should feed the helper's callers a TimeoutError, responses with 413, 502 and 200, a NoConnectionError and a null error, and pin the exact text for each. It should run the update with a bitmap and with a file to show that both give the same messages, and confirm that errno 0 still leads to onComplete. The header comment also has to be corrected, since it promises one fixed message for every Volley error.

@@ -1,18 +1,20 @@
 /*
  * Sends the app's abnormal-record requests to the server through ApiRequest and turns each JSON
- * reply into a callback. Every method builds its parameters, creates one request and starts it
- * with reload(), and the class keeps no state. Every reply is handled the same way: errno 0 means
- * success and leads to onValue or onComplete, and any other errno passes the server's errmsg to
- * onMessage. A reply that throws while being read (not JSON, no errno, no data object) gives a
- * fixed data-error message, and a Volley error gives a fixed connection-unavailable message. Plain
- * string parameters go in a map, while uploads with an image, file or bytes go in a FormData
- * passed through the seven-argument constructor.
+ * reply into a callback. Every public method builds its parameters and leads to one request that
+ * is started with reload(), and the class keeps no state. Every reply is handled the same way:
+ * errno 0 means success and leads to onValue or onComplete, and any other errno passes the
+ * server's errmsg to onMessage. A reply that throws while being read (not JSON, no errno, no data
+ * object) gives a fixed data-error message. Plain string parameters go in a map, and a Volley
+ * error on such a request gives a fixed connection-unavailable message. Uploads with an image,
+ * file or bytes go in a FormData passed through the seven-argument constructor, and their Volley
+ * errors are told apart by describeUploadError.
  */
 package com.talritix.manager.model.impl;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talritix.manager.callback.common.AbnormalCallbacks;
 import com.talritix.manager.callback.common.CommonCallbacks;
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,28 +120,7 @@
         if (bitmap != null) {
             params.put("uploadImg-1", bitmap);
         }
-        // The FormData goes in the extra last argument with both map slots null.
-        // updateAbnormalWithFile posts to this same endpoint.
-        new ApiRequest(Request.Method.POST, "/Abnormal/updateAbnormal", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("errno") != 0) {
-                        callback.onMessage(jsonObject.optString("errmsg"));
-                    } else {
-                        callback.onComplete();
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
-                }
-            }
-        }, new ApiRequest.ErrorCallback() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                callback.onMessage("网络连接不可用，请稍后再试");
-            }
-        }, null, null, params).reload();
+        sendAbnormalUpdate(params, callback);
     }
 
     @Override
@@ -152,7 +134,15 @@
         if (file != null) {
             params.put("uploadImg-1", file);
         }
-
+        sendAbnormalUpdate(params, callback);
+    }
+
+    /**
+     * Posts a filled abnormal update. updateAbnormalWithBitmap and updateAbnormalWithFile differ
+     * only in the attachment they store, so both share this request and its error messages.
+     */
+    private void sendAbnormalUpdate(FormData params, final TextCallback callback) {
+        // The FormData goes in the extra last argument with both map slots null.
         new ApiRequest(Request.Method.POST, "/Abnormal/updateAbnormal", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String response) {
@@ -170,9 +160,34 @@
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(VolleyError volleyError) {
-                callback.onMessage("网络连接不可用，请稍后再试");
+                callback.onMessage(describeUploadError(volleyError));
             }
         }, null, null, params).reload();
+    }
+
+    /**
+     * Picks the message for an upload that failed with a Volley error. The texts do not mention a
+     * picture, because an abnormal update may be sent without an attachment.
+     */
+    private static String describeUploadError(VolleyError error) {
+        // After a timeout the server may still have stored the upload, so the user is asked to
+        // check before sending it a second time.
+        if (error instanceof TimeoutError) {
+            return "提交超时，服务器可能已收到，请确认后再重试";
+        }
+        // A response means that the connection works and the server itself refused or failed.
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                return "上传内容过大，请缩小后再试";
+            }
+            // A response below 400 can come with a parsing failure. Its status would explain
+            // nothing to the user, so it falls through to the general message.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "服务器返回错误（" + status + "），请稍后再试";
+            }
+        }
+        return "网络连接不可用，请稍后再试";
     }
 
     @Override
@@ -341,7 +356,7 @@
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(VolleyError volleyError) {
-                callback.onMessage("网络连接不可用，请稍后再试");
+                callback.onMessage(describeUploadError(volleyError));
             }
         }, null, null, formData).reload();
     }
